The status filter list can only be driven by row index. A screen that stores or restores a filter usually holds the status code, not the position that code happens to have in the list. Today it has to search the list itself before it can preselect a row, and it cannot ask the adapter which status is currently checked. Please let callers check a row by its status code, quietly and without triggering the click callback. They should learn whether that code exists, and be able to read back the checked row's position and status.

The adapter keeps a single int, selectedPosition, as the whole selection state, and -1 means nothing is checked. Each bind calls setChecked with a comparison of the holder's adapter position against that index. When the user picks a row, the listener stores the new index, rebinds everything and hands the index and that row's getStatus value to OnClickItem. The only way in from outside is resetPosition, which takes an index, stores it and calls notifyDataSetChanged. There is no way out at all, because nothing returns the index or the status behind it.

That gap matters because the status code is the meaningful value. The callback already reports the status next to the index, which suggests the caller is more interested in the code. The activity builds the adapter with an index it has computed somewhere and clears it with resetPosition(-1). To restore a saved filter it has to loop over its own copy of the list to turn a status into a position. To read the current choice it has to remember whatever the last callback said. Both jobs belong to the adapter, which owns the list and the index.

I want three additions on top of resetPosition, not a replacement for it. The first is selectStatus(int status), which finds the first row whose getStatus equals the code and checks it. The second is getSelectedPosition(), which returns the index. The third is getSelectedStatus(int fallback), which returns the checked row's code. The caller supplies the fallback, so the adapter does not have to invent a sentinel status value. A lookup helper, indexOfStatus, does the search once and is kept private because its only job is to serve selectStatus.

selectStatus goes through resetPosition rather than writing the field and notifying on its own. That keeps the "set without reporting" path in one place. The quietness comes from the existing listener logic. After the rebind, setChecked(true) fires the fresh listener only for the selected row, and there position equals selectedPosition, so onclickDetails is not called. A programmatic selection by status therefore behaves exactly like one by index. The caller does not get a callback it did not ask for.

When no row carries the requested code, I had a choice. I could leave the old selection alone, or I could clear it. Clearing is the honest outcome. The caller asked for a specific status, and leaving a different row checked would show a filter that no longer matches what the screen believes. So a missing code ends up as resetPosition(NO_SELECTION), and the method returns false so the caller can tell the difference. I am naming -1 as a public constant, NO_SELECTION, and updating the field comment to point to it. The literal -1 that the activity already passes still means the same thing, so nothing there has to change.

Take statuses [3, 5, 7] as an example. Today, preselecting status 5 means the caller finds index 1 itself and calls resetPosition(1). Reading the choice back is impossible. With the new methods, selectStatus(5) stores 1, rebinds, checks the second radio button and returns true. getSelectedPosition() then gives 1 and getSelectedStatus(-1) gives 5. A following selectStatus(9) finds nothing, so it stores -1, unchecks everything and returns false. After that, getSelectedStatus(-1) returns the fallback -1.

getSelectedStatus checks the bounds rather than trusting the index. resetPosition accepts any int, and the constructor takes whatever index the caller computed, so selectedPosition can point past the end of a shorter list. Returning the fallback for anything below zero or at or beyond data.size() keeps the getter from throwing where the binding code would simply show no row checked. If statuses repeat, the lookup takes the first match. That is the only deterministic choice without more information, and I will say so in the comment. An empty list makes every lookup return NO_SELECTION. getStatus is probably an int, given how its value is passed straight into the int parameter of onclickDetails. The == comparison works for an int, and it would also work for a boxed value through unboxing.

Nothing in onBindViewHolder or the click path needs to change, and the constructor and the OnClickItem interface stay as they are. The only changes are the header comment, which gains a sentence about the status-based entry points, and the field comment about -1. Neither the user-driven click path nor resetPosition behaves differently.

A test should pin down several things. selectStatus checks the matching row and returns true. It does not invoke onclickDetails. An unknown code clears the selection and returns false. getSelectedStatus returns the fallback both when nothing is checked and when the index lies outside the list. Repeated codes resolve to the first occurrence. After a user tap, getSelectedPosition and getSelectedStatus agree with the values just reported through the callback.

@@ -2,7 +2,8 @@
  * Shows the FilterModel list as radio buttons and keeps at most one checked by tracking a single
  * selected index rather than per-item state. Picking an item updates that index, rebinds every row
  * and reports the index and status code through OnClickItem; resetPosition sets the index without
- * reporting.
+ * reporting. selectStatus does the same by status code, and getSelectedPosition and
+ * getSelectedStatus read the current choice back.
  */
 package com.solrerex.uicomponents.filters;
 
@@ -17,9 +18,14 @@
 import java.util.List;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusListHolder> {
+    /**
+     * Value of selectedPosition when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<FilterModel> data;
     /**
-     * Index of the checked row, or -1 for none.
+     * Index of the checked row, or {@link #NO_SELECTION} for none.
      */
     private int selectedPosition;
 
@@ -71,6 +77,19 @@
         return data.size();
     }
 
+    /**
+     * Returns the index of the first row whose status equals the given code, or NO_SELECTION
+     * when no row carries it. With repeated codes the earliest row wins.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public class StatusListHolder extends RecyclerView.ViewHolder {
         ItemStatusBinding binding;
 
@@ -84,4 +103,29 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the row carrying the given status code without reporting through OnClickItem.
+     * When no row carries that code the selection is cleared and false is returned.
+     */
+    public boolean selectStatus(int status) {
+        int index = indexOfStatus(status);
+        resetPosition(index);
+        return index != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the status code of the checked row, or fallback when nothing is checked or the
+     * stored index lies outside the list.
+     */
+    public int getSelectedStatus(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return fallback;
+        }
+        return data.get(selectedPosition).getStatus();
+    }
 }
